A saved game loses its active bonus modes. When a game is saved, only the score panel and the grid are written. The shared bonus switches are not saved: double bonus, black bonus, colour change, the countdown modes and the rest. After a resume they are whatever the fresh state set them to. The balls on the board keep their own bonus markings, but newly generated balls behave as if no bonus mode were running.

Resuming should bring back the bonus modes that were active at save time. Saves made before this change should still load exactly as they do today.

Today `save` writes two things in turn: the score panel through `scorePanel.save`, then the grid through `saveGrid`. `restore` reads them back in the same order and then renders and reattaches listeners. The static switches at the top of the class are never written anywhere. These are `scoreCountdownOn`, `rainbowBonusOn`, `colourChangeOn`, `rainbowCountdownOn`, `blackBonusOn`, `blackCountdownOn`, `doubleBonusOn`, `timeBonusOn` and `percentBonusOn`.

`loadGrid` restores per-ball flags (`rainbowBonus`, `blackBonus`, `doubleBonus` and so on) from the letters in each saved piece. That covers only the balls already on the board. The mode-wide switches are different: `ArcadeGroupBall` consults `blackBonusOn`, `blackCountdownOn`, `doubleBonusOn` and `colourChangeOn` when it decides how a ball behaves.

A resumed game most likely goes through `setup` before `restore`. If so, almost all of those switches are false again, and the bonus mode the player had earned silently switches off. `rainbowBonusOn` is the exception, because `setup` does not touch it. It keeps whatever value the static field happened to hold. That ordering is a likely inference and should be confirmed in `GameState`, but the outcome is wrong either way: the saved state never contains the switches.

The fix stays inside this class's own save and restore pair. I give each switch its own boolean preference, using the same `GameMode_` prefix that `GameMode_grid_balls` already uses. Two private helpers handle them: one writes all nine through the editor, and one reads all nine back.

I considered packing the switches into the grid string. That would change the format `loadGrid` parses, and a mode-wide flag does not belong to any ball anyway. Separate keys leave the grid string and its parser untouched, and a save written before this change still parses exactly as before.

The subtle case is an older save that has none of the new keys. If I read each key with a default of `false`, an old save would now clear `rainbowBonusOn`, which today survives a resume. To keep old saves behaving as they do now, each read uses the field's current value as its default. A missing key then leaves the switch exactly as `setup` (or nothing) left it, and only saves that carry the keys change anything.

The writes go after the grid's commit, followed by their own commit. That keeps the order panel, grid, flags. The reads go right after `loadGrid` in `restore`, so the order matches the save.

Reading after `loadGrid` is harmless for the balls it creates. Whatever the `ArcadeGroupBall` constructor derives from the switches is overwritten straight away by the saved `variant` and bonus fields. The switches then apply to every ball generated from then on. The class header comment describes the save order, so it has to mention the flags too. The `restore` comment about order mattering stays true.

Example one: a player with `doubleBonusOn` true and `blackCountdownOn` true saves and resumes. Today both come back false (assuming `setup` ran first), so new balls never roll black countdowns or double bonuses. With the change, the save stores true for `GameMode_bonus_doubleBonus` and `GameMode_bonus_blackCountdown`, and `restore` sets both fields to true.

Example two: an old save with only `GameMode_grid_balls` and the panel keys. Each `getBoolean` falls back to the field's current value, so every switch is left as it is today. `rainbowBonusOn` keeps its prior value rather than being forced to false.

A test should cover four things. First, save with several switches on, reset them all to false, restore from the same preferences, and check the values come back. Second, check that a switch saved as false overrides a true current value, since the saved key wins over the default. Third, check that preferences with no bonus keys leave all nine fields untouched. Fourth, check that the grid string written by `saveGrid` is byte-identical to what it was before, because nothing in the grid path changes.

@@ -4,7 +4,8 @@
  * commands into ball actions. Touch down first restarts balls in phase 1, then a ready ball under
  * the finger gets action 1 and the stage rotator is placed there; touch move advances the rotator
  * and sends the ball through onBallClicked with action 2 and a sound. save writes the score panel,
- * then the grid; restore reads them back in that order. onPause empties objectList and the shared
+ * then the grid, then the shared bonus flags; restore reads them back in that order. onPause
+ * empties objectList and the shared
  * registries and sets grid to null, so methods that index grid need it assigned again first.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls;
@@ -262,6 +263,38 @@
 	}
 
 	/**
+	 * Stores the shared bonus flags next to the grid, one boolean per flag, so a resumed game keeps
+	 * the bonus modes that were running when it was saved.
+	 */
+	private void saveBonusFlags(SharedPreferences.Editor editor) {
+		editor.putBoolean("GameMode_bonus_scoreCountdown", scoreCountdownOn);
+		editor.putBoolean("GameMode_bonus_rainbow", rainbowBonusOn);
+		editor.putBoolean("GameMode_bonus_colourChange", colourChangeOn);
+		editor.putBoolean("GameMode_bonus_rainbowCountdown", rainbowCountdownOn);
+		editor.putBoolean("GameMode_bonus_black", blackBonusOn);
+		editor.putBoolean("GameMode_bonus_blackCountdown", blackCountdownOn);
+		editor.putBoolean("GameMode_bonus_doubleBonus", doubleBonusOn);
+		editor.putBoolean("GameMode_bonus_time", timeBonusOn);
+		editor.putBoolean("GameMode_bonus_percent", percentBonusOn);
+	}
+
+	/**
+	 * Reads back what saveBonusFlags wrote; a missing key leaves the flag at its current value, so
+	 * saves made without these keys restore as before.
+	 */
+	private void loadBonusFlags(SharedPreferences settings) {
+		scoreCountdownOn = settings.getBoolean("GameMode_bonus_scoreCountdown", scoreCountdownOn);
+		rainbowBonusOn = settings.getBoolean("GameMode_bonus_rainbow", rainbowBonusOn);
+		colourChangeOn = settings.getBoolean("GameMode_bonus_colourChange", colourChangeOn);
+		rainbowCountdownOn = settings.getBoolean("GameMode_bonus_rainbowCountdown", rainbowCountdownOn);
+		blackBonusOn = settings.getBoolean("GameMode_bonus_black", blackBonusOn);
+		blackCountdownOn = settings.getBoolean("GameMode_bonus_blackCountdown", blackCountdownOn);
+		doubleBonusOn = settings.getBoolean("GameMode_bonus_doubleBonus", doubleBonusOn);
+		timeBonusOn = settings.getBoolean("GameMode_bonus_time", timeBonusOn);
+		percentBonusOn = settings.getBoolean("GameMode_bonus_percent", percentBonusOn);
+	}
+
+	/**
 	 * nextFloat is in [0,1), so the rounded value runs from 0 to 10, with 0 and 10 each getting
 	 * half-width ranges. Both 0 and 1 map to hint 1, and in endless modes 3 does too, so hint 1
 	 * comes up most often.
@@ -290,6 +323,9 @@
 
 		Log.i("GameMode", "After Grid Saved State: " + this.context.getSharedPreferences("SameDroid2Prefs", Context.MODE_PRIVATE).getInt("BaseLogic_game_state_id", -5));
 
+		saveBonusFlags(editor);
+		editor.commit();
+
 	}
 
 	/**
@@ -304,6 +340,8 @@
 		// The level is already on the background at this point, so new balls are built under the
 		// restored level.
 		this.loadGrid(settings);
+		// Bonus flags come back after the grid, so balls generated from now on follow them.
+		this.loadBonusFlags(settings);
 		this.scorePanel.render(this.objectList);
 
 		stageRotator.reattachAll(this.objectList);
